json2Map lets a caller declare any key and value type, but nothing in the call tells the parser what the values are. A caller who asks for a map of beans gets generic Gson maps instead, and the mistake only shows as a ClassCastException when a value is read. We want to parse a JSON object into a string-keyed map whose values really are instances of a given class, from text or from an already parsed JsonElement, in source key order. Unusable input should give an empty map. Existing json2Map calls must behave exactly as they do now.

The weakness is in the signature of json2Map. It declares K and V and takes only a String, so both type parameters come from whatever the caller assigns the result to. At runtime there is no trace of them, and the parser cannot know that V was meant to be a bean. The compiler accepts a LinkedHashMap of String to some bean, and the promise is false.

Take the text {"a":{"code":"X"}} and a caller who declares bean values. Today json2Map returns a map in which "a" points to Gson's own generic map, with "code" inside it. Nothing fails during parsing. The ClassCastException appears later, where the value is read as the bean. If the bean class is passed along, the same text should give "a" mapped to a real bean whose code field is "X".

The fix has to bring the value class into the call, so I overload json2Map with a second parameter, Class<V>. The key type becomes String, because that is what JSON object keys are, and a free K would repeat the same false promise. The return type stays LinkedHashMap, so key order survives and moving from one overload to the other is easy for a caller.

There is a route already: json2Map2 on a String leaves each value as a JsonElement, and a caller could convert them one at a time. That puts a loop in every call site and still leaves json2Map as the tempting wrong choice. Handing Gson the complete map type in one step is simpler, and TypeToken, which this class already uses for its maps, can build that type through getParameterized. A small private helper, mapTypeOf, holds that expression so that the text and tree variants cannot drift apart.

I want a JsonElement variant as well as the String one. Socket and event content in this program is probably often held as a parsed tree, and serialising it back to text only to parse it again would be wasteful. The two variants have the same contract. They differ in the guard at the top, where the text one checks for empty text and the tree one for null and JsonNull, and in the null check on the result, which only the text one needs.

For bad input I choose an empty map instead of copying the one-argument method. That method returns null for null or empty text and lets JsonSyntaxException out for malformed text, and its callers may rely on either, so I leave it alone. A new entry point has no such history, and callers mostly want to iterate or look something up. So {"a": cut off in the middle throws from the existing method, while the new overload prints the exception and returns an empty map. The literal null makes Gson return null, and the null check on the result turns that into an empty map too.

Failure is all or nothing. With Integer.class, {"a":1,"b":2} gives two Integer values, but {"a":1,"b":"x"} gives an empty map and not a map holding only "a". I think that is right: a partly filled map looks like a complete one, and the printed exception at least says what went wrong. A null value inside an otherwise valid object is kept as a null entry, since the guards concern the whole document and not its members.

Primitive classes need a word. Gson does not accept int.class as a type argument, and getParameterized throws IllegalArgumentException for it. Because mapTypeOf is called inside the try block, that also ends as a printed exception and an empty map, which could puzzle someone. The helper's comment therefore says to pass Integer.class. Mapping primitives to their wrappers would be possible, but Kotlin code in this program already passes the boxed type when it parses lists, so the convention exists.

Adding an overload makes a few comments ambiguous. The class comment says that longOrDoubleGson serves json2Map, which is then true only of the form without a value class, since the typed one uses plainGson. The comment in json2Map2 compares its null and syntax-error behaviour with json2Map, so it has to name the String-only form. The one-argument method should also state that K and V are unchecked and point to the typed overload. Existing one-argument calls still resolve to the same method.

Tests should pin down that a value is an instance of the requested class, that keys come out in source order, and that text and tree input give equal results. They should also cover null, empty text, the literal null, JsonNull, malformed text and one value of the wrong type, all giving an empty map that is not null. One last case should confirm that the one-argument json2Map still returns null for empty text and still throws JsonSyntaxException for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, Gson trees, Java objects, lists, maps and Bundles. Three shared Gson
  * instances differ in output format and in how untyped numbers come back: prettyGson serves
- * object2Json and the map parsers named json2Map2, longOrDoubleGson serves json2Map, and plainGson
- * does the typed parsing. Parsers print the exception they catch and return null or an empty
+ * object2Json and the map parsers named json2Map2, longOrDoubleGson serves json2Map without a value
+ * class, and plainGson does the typed parsing, including json2Map with a value class. Parsers print
+ * the exception they catch and return null or an empty
  * collection, but each catches a different exception type, so what propagates varies by method.
  */
 package com.pelralix.stock.common.utils;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Parses a JSON object into a map whose values are instances of cls, in the order of the keys
+     * in the text. Null or empty text, a JSON null literal and any parse exception all give a new
+     * empty map, so one value that does not fit cls discards the whole result.
+     */
+    public static <V> LinkedHashMap<String, V> json2Map(String json, Class<V> cls) {
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            LinkedHashMap<String, V> result = plainGson.fromJson(json, mapTypeOf(cls));
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * K and V are not checked: a nested object comes back as a generic Gson map, whatever V the
+     * caller declares. Pass a value class as well to get typed values.
      * Only JsonIOException is caught, so malformed text throws JsonSyntaxException. Null or empty
      * text returns null, as Gson does.
      */
@@ -118,8 +141,8 @@
     public static Map<String, JsonElement> json2Map2(String json) {
         Map<String, JsonElement> map = new HashMap<String, JsonElement>();
         try {
-            // Each value stays an unconverted JsonElement tree. As in json2Map, null or empty text
-            // gives null and syntax errors propagate.
+            // Each value stays an unconverted JsonElement tree. As in json2Map(String), null or
+            // empty text gives null and syntax errors propagate.
             Type type = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
             map = prettyGson.fromJson(json, type);
@@ -169,6 +192,14 @@
             e.printStackTrace();
         }
         return jsonElement;
+    }
+
+    /**
+     * The type of a LinkedHashMap from String to valueCls. Gson rejects primitive type arguments,
+     * so pass Integer.class and not int.class.
+     */
+    private static Type mapTypeOf(Class<?> valueCls) {
+        return TypeToken.getParameterized(LinkedHashMap.class, String.class, valueCls).getType();
     }
 
     public static Gson getGson() {
@@ -264,6 +295,22 @@
         return map;
     }
 
+    /**
+     * Same as json2Map(String, Class) for an already parsed tree. Null and JsonNull give an empty
+     * map, and so does any parse exception.
+     */
+    public static <V> LinkedHashMap<String, V> json2Map(JsonElement json, Class<V> cls) {
+        if (json == null || json.isJsonNull()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return plainGson.fromJson(json, mapTypeOf(cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
     public static <T> T json2Object(String v, Type cls) {
         try {
             // Empty text gives null, and every exception is printed and turned into null.
